The alarm fade-in has two problems. When the fade time is set to 0 seconds, the fader mutes the stream and never raises it, so the alarm stays silent. When a fade does run, each step is delayed relative to the step before it. The rounding of the step length and any lateness of the background thread therefore add up, and the fade can end noticeably later than the configured time. The fade should follow the configured duration: each level should arrive at its proper time counted from the start, a late tick should catch up, and a zero fade time should play at the target volume straight away.

At present the constructor reads the target level into maxVolume, sets the stream to 0 and converts fade_in_time from seconds to milliseconds. When the target is non-zero it divides that duration by the target to get a fixed interval. start returns early whenever interval is 0. Otherwise it posts the first message with sendMessageDelayed(interval). Each increaseVolume call below the target raises currentVolume by exactly one and posts the next message, again with sendMessageDelayed(interval).

The silent-alarm problem comes from the interval == 0 check. The existing comment says that check covers both a target of 0 and a fade time shorter than the number of steps, and that either way the stream stays at 0. The fade time is whole seconds multiplied by 1000, so in practice the second case means a fade_in_time of "0". A user who sets no fade does not want a fade, but they certainly want a sound. Instead the constructor has already set the stream to 0 and start returns without touching it again, so the alarm plays at volume 0.

The drift problem comes from chaining relative delays. With fade_in_time "20" and a target of 7, the interval is 20000 / 7 = 2857 ms. Seven steps are nominally 19999 ms, but each step is posted only after the previous one has run. Any delay in delivering a message on the background-priority thread is added to every later step. A stall of a few seconds near the start pushes the whole remaining fade back by that much. Nothing catches up, because a tick only ever moves one level.

I want the fade to be driven by time elapsed since start rather than by a count of ticks. start records startTime from SystemClock.uptimeMillis(), the same time base that Handler uses. The due time of step n is then startTime + fadeInTimeMs * n / maxVolume, posted with sendMessageAtTime. For the 20 s, target 7 example the steps fall at 2857, 5714, 8571, 11428, 14285, 17142 and exactly 20000 ms after start. The last one lands on the configured duration instead of 19999 ms plus accumulated lateness.

On each tick, increaseVolume computes the level due for the elapsed time. That level is elapsed * maxVolume / fadeInTimeMs, capped at maxVolume once elapsed reaches the fade time. The tick moves currentVolume to the larger of that level and currentVolume + 1. The "at least one step" part matters because due times are rounded down to the millisecond. A tick delivered exactly at 2857 ms computes 2857 * 7 / 20000 = 0, and without the floor it would never advance. If the thread was stalled and the tick arrives at 9000 ms, the due level is 63000 / 20000 = 3. The volume jumps straight to 3, and the next message is due at the step-4 time of 11428 ms, so the fade is back on schedule. If a due time is already in the past, sendMessageAtTime delivers at once, which is the behaviour I want for catching up.

I considered a smaller fix: keep the relative delays and only special-case a zero fade time. That would mend the silent alarm but leave the drift, and the one-level-per-tick rule would still prevent any recovery. Another option is to compute a remainder-aware interval per step, but that still accumulates handler latency. Anchoring everything to startTime handles rounding and lateness with the same mechanism. The helper for a step's due time and the helper for the level at an elapsed time keep increaseVolume readable.

For the zero fade time, start sets currentVolume to maxVolume and writes it to the stream immediately. It does this without creating a HandlerThread, because there is nothing to schedule. A target of 0 still returns early with nothing done, so the stream stays at 0. That matches today's behaviour for that case, and the early-return log text has to change because interval no longer decides it. A negative fade_in_time currently yields a negative interval. The messages are then delivered immediately, so the fade effectively happens at once. I clamp the fade time to 0 in the constructor, which gives the same at-once result through the explicit path and keeps the division in the helpers free of negative values.

The interval field is no longer used for scheduling, so it becomes a local in the constructor, used only by the existing "Calculated interval" log line as the average step length. The fade time, which used to be a boxed local Long, becomes a long field so that start and the helpers can read it. Both helpers divide by maxVolume or fadeInTimeMs. They are only reached after start has ruled out a zero value for either, since increaseVolume only runs from messages that start posted.

The comments need care. The class header describes increaseVolume as raising the level one step and scheduling the next. It now raises to the due level, at least one step, at times counted from start, and it should mention the zero fade time. The comment on the constructor's division describes integer-division steps. The comment above the old early return in start would become false about the zero-fade case. The comment in increaseVolume about the chain ending at maxVolume stays true, because I now guard the next post with currentVolume < maxVolume after the jump. That guard is needed because a catch-up jump can reach the target in one tick.

Callers are unaffected in shape. AlarmPlayer constructs the fader with a context, preferences and a stream type, then calls start and later stop. FadeHandler calls increaseVolume. All of these keep their names and signatures. stop still removes pending messages and quits the looper, and the surrounding try/catch in increaseVolume still logs and ends the fade on any exception, such as a handler that stop has just cleared. If start runs again after a stop, the next message is due at the step after the current level, timed from the new start. The level holds until that time and then continues upward, which is reasonable.

The new code needs android.os.SystemClock, which is part of the platform the file already imports from. Math.min and Math.max are standard.

A test should pin down the following with a mocked AudioManager. A fade_in_time of "0" and a target of 7 leaves the stream at 7 after start. A target of 0 leaves it at 0. For 20 s and a target of 7, the seventh step is due exactly 20000 ms after start. A tick delivered late, at 9000 ms, sets level 3 and schedules the next step at 11428 ms. A tick delivered exactly on a rounded-down due time still advances by one level.

@@ -1,8 +1,9 @@
 /*
- * Raises a stream from 0 to a target level one step at a time on a background HandlerThread. The
- * constructor sets the target and zeroes the stream at once. start posts the first delayed
- * message, and each FadeHandler message calls increaseVolume, which raises the level one step and
- * schedules the next until the target is reached. stop removes pending messages and quits the
+ * Raises a stream from 0 to a target level on a background HandlerThread. The constructor sets the
+ * target and zeroes the stream at once. start posts the first message, and each FadeHandler
+ * message calls increaseVolume, which raises the level to the one due for the time elapsed since
+ * start (at least one step) and schedules the next step at its due time until the target is
+ * reached. A fade time of 0 sets the target at once. stop removes pending messages and quits the
  * looper.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 public class VolumeFader
 {
@@ -24,7 +26,8 @@
 
     private volatile Looper looper;
     private volatile FadeHandler handler;
-    private long interval = 0;
+    private long fadeInTimeMs = 0;
+    private long startTime = 0;
 
     VolumeFader(Context context, SharedPreferences prefs, int streamType)
     {
@@ -50,13 +53,19 @@
         // fade runs.
         audioManager.setStreamVolume(streamType, currentVolume, 0);
 
-        Long fadeInTimeMs = Long.valueOf(preferences.getString("fade_in_time", "20")) * 1000;
+        fadeInTimeMs = Long.valueOf(preferences.getString("fade_in_time", "20")) * 1000;
+        if (fadeInTimeMs < 0)
+        {
+            // A negative fade time is treated as no fade at all.
+            fadeInTimeMs = 0;
+        }
 
+        long interval = 0;
         if (maxVolume != 0)
         {
-            // Example: fade_in_time "20" gives 20000 ms, and with a target of 7 the interval is
-            // 2857 ms after integer division, so the 7 steps take about 20 s. A target of 0 leaves
-            // the interval at 0.
+            // Example: fade_in_time "20" gives 20000 ms, and with a target of 7 the average step is
+            // 2857 ms. The steps are timed from the start of the fade, so the 7th lands at exactly
+            // 20 s instead of adding up the rounding and lateness of every step.
             interval = fadeInTimeMs / maxVolume;
         }
         Logger.log("CALENDAR_EVENT_REMINDER", "Fader: Uses streamtype : " + streamType);
@@ -68,19 +77,27 @@
     public void start()
     {
         Logger.info("CALENDAR_EVENT_REMINDER", "Fading in volume");
-        // An interval of 0 comes from a target of 0 or from a fade time of fewer milliseconds than
-        // steps; either way the stream stays at the 0 set in the constructor.
-        if(interval == 0)
+        // A target of 0 leaves the stream at the 0 set in the constructor.
+        if(maxVolume == 0)
         {
-            Logger.log("CALENDAR_EVENT_REMINDER", "Volume is 0 so interval is 0, too. Don't fade!");
+            Logger.log("CALENDAR_EVENT_REMINDER", "Volume is 0 so there is nothing to fade in. Don't fade!");
+            return;
+        }
+        // Without a fade time the stream goes straight to the target instead of staying silent.
+        if(fadeInTimeMs == 0)
+        {
+            Logger.log("CALENDAR_EVENT_REMINDER", "Fade in time is 0. Set volume to " + maxVolume + " at once!");
+            currentVolume = maxVolume;
+            audioManager.setStreamVolume(streamType, currentVolume, 0);
             return;
         }
         HandlerThread thread = new HandlerThread("SoundFader", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         looper = thread.getLooper();
         handler = new FadeHandler(this, looper);
+        startTime = SystemClock.uptimeMillis();
         handler.removeMessages(0);
-        handler.sendMessageDelayed(handler.obtainMessage(0), interval);
+        handler.sendMessageAtTime(handler.obtainMessage(0), timeOfStep(currentVolume + 1));
     }
 
     public void stop()
@@ -102,12 +119,18 @@
             handler.removeMessages(0);
             if (currentVolume < maxVolume)
             {
-                currentVolume++;
+                // Catch up to the level due for the time elapsed, but always move at least one
+                // step, since a step's due time is rounded down to the millisecond.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                currentVolume = Math.min(maxVolume, Math.max(currentVolume + 1, levelAt(elapsed)));
                 audioManager.setStreamVolume(streamType, currentVolume, 0);
                 Logger.verbose("CALENDAR_EVENT_REMINDER", "Volume is set to: " + currentVolume);
                 // The next step is scheduled only while the level is below the target, so the
-                // chain ends at maxVolume.
-                handler.sendMessageDelayed(handler.obtainMessage(0), interval);
+                // chain ends at maxVolume. Its due time counts from start, so delays do not add up.
+                if (currentVolume < maxVolume)
+                {
+                    handler.sendMessageAtTime(handler.obtainMessage(0), timeOfStep(currentVolume + 1));
+                }
             }
         } catch (Exception e)
         {
@@ -115,4 +138,26 @@
             Logger.log("CALENDAR_EVENT_REMINDER", "Cannot increase volume!", e);
         }
     }
+
+    /*
+     * Due time, in uptime milliseconds, of the given step of the fade. Only used once start has
+     * ruled out a target of 0.
+     */
+    private long timeOfStep(int step)
+    {
+        return startTime + fadeInTimeMs * step / maxVolume;
+    }
+
+    /*
+     * Level due after the given number of milliseconds since start. Only used once start has
+     * ruled out a fade time of 0.
+     */
+    private int levelAt(long elapsed)
+    {
+        if (elapsed >= fadeInTimeMs)
+        {
+            return maxVolume;
+        }
+        return (int) (elapsed * maxVolume / fadeInTimeMs);
+    }
 }
